The activity-average card always places the value tooltip on a spectrum that runs from three standard deviations below the average to three above. The range is hard-coded, and the code itself carries a TODO about it. Screens that want a tighter spread, so small differences are easier to see, or a wider one, so outliers still spread out, cannot get either. Callers should be able to choose how many standard deviations each side of the spectrum covers. Existing callers must keep today's behaviour, and the tooltip colour and spoken description must stay as they are.

Today refresh computes how far the latest non-negative value lies from the average, as (average minus value) divided by the standard deviation. It clamps that number to the range -3 to 3 and uses the single clamped result for three things: the colour from helper.getBehaviorColor, the tooltip fraction from getTooltipPercentage, and the activity type passed to the accessibility text. getTooltipPercentage hard-codes a minimum of -3 and a width of 6 next to a TODO asking whether these can stop being hard coded. So the spectrum's reach is fixed in two places that have to agree: the clamp and the percentage maths.

The visible gap is that nobody can change that reach. A card that wants finer resolution near the average cannot get it. A card that wants values beyond three deviations to keep moving outward instead of piling up at the edge cannot get it either.

The tempting shortcut is to replace every 3 with a configurable limit. But the clamped value also feeds getBehaviorColor and getActivityType. The clamp comment says it keeps "the color band" in range, so those helper bands are probably defined over -3 to 3. Widening the clamp would hand the helper values it was never built for. Narrowing it would squeeze values into fewer bands than today, and the colour and spoken category would change for callers who only asked for a different tooltip layout.

So I keep two clamped values that come from one raw deviation. The helper still gets the raw deviation clamped to a fixed band limit of 3. The tooltip gets the same raw deviation clamped to the configurable spectrum limit. With the default limit of 3 both clamps give the same number, so the default case matches today's output exactly.

The configuration arrives through a second constructor taking the view and a spectrum limit. The existing single-argument constructor delegates with a public DEFAULT_SPECTRUM_LIMIT of 3.0. The one caller I know of, the wellness fragment, builds the holder from the view alone and then calls refresh(featuredItem, dataDate). That keeps compiling and behaves the same. I considered passing the limit into refresh instead. But the spectrum's shape is a property of the card, not of each data update, and a constructor value keeps the holder consistent across repeated refresh calls. The limit is stored in a final field, and a getter exposes it so a screen can read back what it configured.

The limit has to be validated once, in the constructor. Zero would make the tooltip width 2 times 0 and divide by zero. A negative number would invert the clamp bounds. NaN would slip past a plain "less than or equal to zero" check. Infinity would give a width of infinity and a NaN weight on the spacers. I therefore throw IllegalArgumentException unless the limit is greater than zero and not infinite. Writing the test as !(limit > 0.0) rejects NaN along with zero and negatives.

The clamping now happens twice, so I pull the existing nested ternary into a small private static clamp(value, limit) helper. It keeps the same comparison order: greater than limit gives the limit, less than minus the limit gives minus the limit, otherwise the value. A NaN deviation still falls through both comparisons unchanged, as it does now, so nothing new happens on that path.

getTooltipPercentage now computes its minimum as minus spectrumLimit and its width as twice spectrumLimit. The formula keeps its shape, and I drop the TODO because it is resolved. Whatever the limit, a clamped input in minus limit to limit maps to 0 to 1. That is what the two weighted spacers need, since their weights are the fraction and one minus the fraction.

A worked example with average 10 and standard deviation 2. A value of 16 gives a raw deviation of -3. Today it clamps to -3, flips to 3, and places the tooltip at (3 + 3) / 6 = 1.0, the far right. With the default limit the same happens. With a limit of 4, the helper still receives -3 and the colour is unchanged. The tooltip receives -3, flips to 3, and sits at (3 + 4) / 8 = 0.875, leaving room to the right. A value of 18 gives a raw -4. Today it collapses to the same 1.0 as 16. With a limit of 4 it reaches (4 + 4) / 8 = 1.0 while 16 stays at 0.875, so the two become distinguishable, and both keep the colour they have today.

In the other direction, with a limit of 2, a value of 13 gives a raw deviation of -1.5. Today that lands at (1.5 + 3) / 6 = 0.75. With the narrower spectrum it lands at (1.5 + 2) / 4 = 0.875, further out, which is the finer resolution such a screen would want. A value of 16 with limit 2 clamps to -2 for the tooltip and reaches the right edge. The helper still sees -3, so the colour stays in the same extreme band as today.

Several comments become false and need mending. The clamp comment claims one clamp serves both colour and tooltip. It now describes the helper range and the spectrum range separately. The tooltip comment's worked example of (3 + 3) / 6 only holds for the default limit, so I say so. The comment in getTooltipPercentage now speaks in terms of the limit. I also extend the class header, which describes spacer placement, to mention that the spectrum spans three deviations each side unless the caller chooses otherwise. The accessibility comment, which says the flipped sign matches the tooltip direction and the helper's bands are symmetric, stays true. That call still uses the helper-clamped stdDevFromAverage, so I leave it alone.

A test should pin down several things. With the single-argument constructor, tooltip weights and colours match the current values for deviations of 0, -3 and -4: weights 0.5, 1.0 and 1.0, with the last two getting the same colour. A limit of 4 places a value of 16 at 0.875 and 18 at 1.0, with the colour unchanged from the default holder. A limit of 2 places 13 at 0.875. The leading and trailing weights always sum to one. Constructing with 0, a negative number, NaN or infinity throws IllegalArgumentException, and getSpectrumLimit returns the value passed in or 3.0 by default.

@@ -2,7 +2,9 @@
  * Binds one behavior's daily values to the activity-average card. refresh picks the latest day
  * that has a non-negative value and hides the card unless there are at least seven values and such
  * a day exists. It then shows a title, the average, and a tinted tooltip holding that day's value.
- * The tooltip is placed along a spectrum using two weighted spacers. WellnessHelper supplies the
+ * The tooltip is placed along a spectrum using two weighted spacers; the spectrum spans three
+ * standard deviations on each side of the average unless the caller chooses another limit, while
+ * the color and activity bands stay on WellnessHelper's fixed range. WellnessHelper supplies the
  * title, color, activity type and accessibility text, and refresh can be called repeatedly because
  * it rebuilds the tooltip row each time.
  */
@@ -25,6 +27,16 @@
  */
 public class ActivityAverageViewHolder {
 
+    /**
+     * Number of standard deviations the tooltip spectrum spans on each side of the average when
+     * no other limit is given.
+     */
+    public static final double DEFAULT_SPECTRUM_LIMIT = 3.0;
+
+    // Range, in standard deviations on each side, that the helper's color and activity bands cover.
+    private static final double HELPER_BAND_LIMIT = 3.0;
+
+    private final double spectrumLimit;
     private View view;
     private Context context;
     private TextView tooltip;
@@ -34,9 +46,24 @@
 
     /**
      * Child views are looked up once here, and the helper is built from the card view's own
-     * context.
+     * context. The tooltip spectrum spans DEFAULT_SPECTRUM_LIMIT standard deviations on each side.
      */
     public ActivityAverageViewHolder(View view) {
+        this(view, DEFAULT_SPECTRUM_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the tooltip spectrum spans spectrumLimit
+     * standard deviations on each side of the average. The tooltip color and the accessibility
+     * text still use the helper's fixed bands.
+     *
+     * @throws IllegalArgumentException if spectrumLimit is not a positive, finite number
+     */
+    public ActivityAverageViewHolder(View view, double spectrumLimit) {
+        if (!(spectrumLimit > 0.0) || Double.isInfinite(spectrumLimit)) {
+            throw new IllegalArgumentException("spectrumLimit must be positive and finite: " + spectrumLimit);
+        }
+        this.spectrumLimit = spectrumLimit;
         context = view.getContext();
         helper = WellnessHelper.get(context);
         this.view = view;
@@ -78,10 +105,13 @@
             // The sign is average minus value, so a value above average gives a negative number:
             // average 10, value 16, std dev 2 gives -3. A zero std dev yields 0 rather than
             // dividing by zero.
-            double stdDevFromAverage = behaviorStdDev != 0.0 ? (behaviorAverage - behaviorValue) / behaviorStdDev : 0.0;
-            // Clamping to the range -3 to 3 keeps both the color band and the tooltip fraction
-            // within their ranges.
-            stdDevFromAverage = stdDevFromAverage > 3.0 ? 3.0 : stdDevFromAverage < -3.0 ? -3.0 : stdDevFromAverage;
+            double rawStdDevFromAverage = behaviorStdDev != 0.0 ? (behaviorAverage - behaviorValue) / behaviorStdDev : 0.0;
+            // The helper's color and activity bands cover -3 to 3, so the value handed to it is
+            // clamped to that range whatever the spectrum limit is.
+            double stdDevFromAverage = clamp(rawStdDevFromAverage, HELPER_BAND_LIMIT);
+            // The tooltip is clamped to the configured spectrum instead, which keeps its fraction
+            // between 0 and 1 and lets a wider spectrum separate values beyond three deviations.
+            double spectrumStdDevFromAverage = clamp(rawStdDevFromAverage, spectrumLimit);
 
             int behaviorColor = helper.getBehaviorColor(stdDevFromAverage);
             // this. is required because the local behaviorAverage shadows the TextView field.
@@ -93,10 +123,10 @@
             // MULTIPLY tints the tooltip background with the band color returned by
             // getBehaviorColor.
             tooltip.getBackground().setColorFilter(behaviorColor, PorterDuff.Mode.MULTIPLY);
-            // The sign is flipped so values above average move right. For example, -3 becomes 3,
-            // and (3 + 3) / 6 gives 1.0, the far right; a value equal to the average gives 0.5,
-            // the center.
-            double tooltipLocation = getTooltipPercentage(stdDevFromAverage * -1);
+            // The sign is flipped so values above average move right. For example, with the
+            // default limit of 3, -3 becomes 3, and (3 + 3) / 6 gives 1.0, the far right; a value
+            // equal to the average gives 0.5, the center, for any limit.
+            double tooltipLocation = getTooltipPercentage(spectrumStdDevFromAverage * -1);
             float tooltipWeight = (float) tooltipLocation;
             LinearLayout tooltipContainer = view.findViewById(R.id.tooltip_container);
             View leadingSpacer = new View(context);
@@ -128,9 +158,23 @@
     // percentage of where the icon should be position along the spectrum.
     // maximum is the total size of the spectrum
     private double getTooltipPercentage(double stdDevFromAverage) {
-        // The value is shifted by 3 and divided by the width 6, so -3 maps to 0 and 3 maps to 1.
-        double maximum = 6; // TODO -- can we make these not be hard coded?
-        double minimum = -3;
+        // The value is shifted by the limit and divided by twice the limit, so minus the limit
+        // maps to 0 and the limit maps to 1; with the default of 3 that is a shift of 3 and a
+        // width of 6.
+        double maximum = 2 * spectrumLimit;
+        double minimum = -spectrumLimit;
         return ((stdDevFromAverage - minimum) * 1) / maximum;
     }
+
+    // Limits value to the range -limit to limit; a NaN value passes through unchanged.
+    private static double clamp(double value, double limit) {
+        return value > limit ? limit : value < -limit ? -limit : value;
+    }
+
+    /**
+     * Number of standard deviations the tooltip spectrum spans on each side of the average.
+     */
+    public double getSpectrumLimit() {
+        return spectrumLimit;
+    }
 }
